When a share item's imagePath names a local file that no longer exists, the VK share fails with "Not found local Image file!". This happens even when the same item also carries a usable imageUrl or thumbPath. The share should fall back to the next image source that can actually be used. It should fail only when none of them works.

Today doShare picks exactly one image source. It takes imagePath if it is non-empty, otherwise imageUrl, otherwise thumbPath. Only after that choice does it check the picked value: anything not starting with http must be an existing local file, or the share fails. The order of those steps is the problem. An item built with a cached local image plus a remote URL as backup gets no benefit from the backup. If the cache has been cleared, the share is refused even though the URL would have worked.

My plan is to turn the selection into "first usable candidate" instead of "first non-empty candidate". A small private helper, pickImage, walks the three values in the existing priority order. It skips empty ones and returns the first value that either starts with http or names an existing File. It returns null if none does. I prefer a helper over nesting more else-if branches inside doShare. The existence check has to run per candidate, and repeating the File test three times inline would bury the flow. Keeping the http test and the File.exists test exactly as they are now means no value is judged differently than before. The only change is that a failed check moves on to the next source instead of ending the share.

The two failure messages should stay apart, because callers may show or log them. When all three fields are empty, the result stays "No Image!" with the same log line. When at least one field is set but none passes the check, the result stays "Not found local Image file!". A null result from pickImage covers both cases, so I tell them apart with a TextUtils.isEmpty test on each of the three fields. Success still forwards the chosen value as vkShareImageUrl. The listener contract, the return values and the SDK parameters do not change.

Two examples. Take imagePath "/sdcard/missing.png" (not on disk) and imageUrl "https://example/a.png". The present lines fail with "Not found local Image file!". The new lines skip the missing file and share with the URL. Take all three fields empty: both versions report "No Image!". Take a missing imagePath with imageUrl and thumbPath empty: both versions report "Not found local Image file!". Take an existing imagePath: it still wins over imageUrl, exactly as before.

A test should pin down these cases. The first usable source wins in priority order. A missing local path falls through to imageUrl, and likewise to thumbPath. An http value is accepted without a file check. The two failure texts appear in their respective cases. The comment that described the old single-pick behaviour is replaced by one describing the fallback.

@@ -122,37 +122,25 @@
         String link = item.link;
         String title = item.title;
         String des = item.desc;
-        String imgUrl = item.imagePath;
-        // Source priority is imagePath, then imageUrl, then thumbPath; with all three empty the
-        // share fails with No Image!.
-        if (!TextUtils.isEmpty(item.imagePath)) {
-            imgUrl = item.imagePath;
-        } else if (!TextUtils.isEmpty(item.imageUrl)) {
-            imgUrl = item.imageUrl;
-        } else if (!TextUtils.isEmpty(item.thumbPath)) {
-            imgUrl = item.thumbPath;
-        } else {
-            LogUtil.e("Share to vk fail: No Image!");
-            if (listener != null) {
-                listener.onFail(item, "No Image!");
+        // Sources are tried in the order imagePath, imageUrl, thumbPath. Values starting with http
+        // are taken as remote images without a check; anything else must name an existing local
+        // file, and a missing file falls back to the next source. With all three empty the share
+        // fails with No Image!; if none is usable it fails before the SDK is called.
+        String imgUrl = pickImage(item.imagePath, item.imageUrl, item.thumbPath);
+        if (imgUrl == null) {
+            if (TextUtils.isEmpty(item.imagePath) && TextUtils.isEmpty(item.imageUrl)
+                    && TextUtils.isEmpty(item.thumbPath)) {
+                LogUtil.e("Share to vk fail: No Image!");
+                if (listener != null) {
+                    listener.onFail(item, "No Image!");
+                }
+            } else {
+                LogUtil.e("Share to vk fail: Not found local Image file!");
+                if (listener != null) {
+                    listener.onFail(item, "Not found local Image file!");
+                }
             }
             return false;
-        }
-
-        if (!TextUtils.isEmpty(imgUrl)) {
-            // Values starting with http are passed on as remote images without a check. Anything
-            // else must name an existing local file, so a missing file fails before the SDK is
-            // called.
-            if (!imgUrl.startsWith("http")) {
-                File file = new File(imgUrl);
-                if (!file.exists()) {
-                    LogUtil.e("Share to vk fail: Not found local Image file!");
-                    if (listener != null) {
-                        listener.onFail(item, "Not found local Image file!");
-                    }
-                    return false;
-                }
-            }
         }
 
         SsjjHaiWaiParams params = new SsjjHaiWaiParams();
@@ -185,6 +173,22 @@
         return true;
     }
 
+    /**
+     * Returns the first candidate usable as a share image: a value starting with http, or the path
+     * of an existing local file. Empty candidates are skipped; null if none qualifies.
+     */
+    private static String pickImage(String... candidates) {
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            if (candidate.startsWith("http") || new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean checkShare(String to) {
         // Reports every target as shareable, independent of isSurport.
